Wishlist analytics only records a product being saved. When a shopper takes a product off the wishlist, there is no matching event, so campaign wishlist numbers can only grow. Let removals be recorded as their own distinguishable event, leaving the existing wishlist-add event as it is.

The event names already treat the cart as a two-way affair: next to ADD_TO_CART_LIVE_EVENT there is REMOVE_FROM_CART_EVENT. The wishlist has only WISHLIST_EVENT, and the wishlist call builds its WishlistEvent with that constant fixed in place. A screen that lets a shopper undo a save therefore has no truthful way to report it through this call. Calling it again would send "wishlist" a second time, which reads as another save.

I want a separate trackWishlistRemove with its own name, REMOVE_FROM_WISHLIST_EVENT, valued "remove_product_from_wishlist" to follow the cart wording. The alternative is an event type parameter on trackWishlistAdd, but a method called "add" that may send a removal is confusing, and existing callers pass just the view model, product and campaign id. The removal needs the same product id, name, campaign id and platform, so WishlistEvent and recordWishlistEvent fit unchanged. It needs no video details either, so it does not depend on a fragment having loaded anything.

The removal can also reuse WishlistEventSuccess and WishlistEventFailure, since both ignore their argument and a second identical pair would add nothing. That does make the comment about each pair going to exactly one track method untrue, so it has to name the wishlist pair as the exception. Exceptions are printed and swallowed, just as in the add path. The receiving side probably accepts any event type string, but whether its reports count the new name still has to be checked.

For product "p1", "Red Dress" and campaign "c1", the present code can only produce a WishlistEvent typed "wishlist". With the new method, an add still gives exactly that, while a removal gives the same fields typed "remove_product_from_wishlist". A test should pin both: the removal reaches recordWishlistEvent once at RECORD_EVENTS_URL with the new type and platform "mobile", and the add event keeps its current type.

@@ -26,8 +26,9 @@
 class ZenbefenAnalytics {
 
     /**
-     * Each success and failure pair is passed to exactly one track method below. Both halves
-     * ignore their argument, so responses and request errors are dropped. Replay has its own pair
+     * Each success and failure pair is passed to exactly one track method below, except the
+     * wishlist pair, which the add and remove methods share. Both halves ignore their argument,
+     * so responses and request errors are dropped. Replay has its own pair
      * even though it calls the same cart-event method as live add-to-cart.
      */
     private object AudienceViewSuccess : Function1<ResponseBody, Unit> {
@@ -97,6 +98,7 @@
         val ADD_TO_CART_LIVE_EVENT = "add_to_cart_live"
         val REMOVE_FROM_CART_EVENT = "remove_product_from_cart"
         val WISHLIST_EVENT = "wishlist"
+        val REMOVE_FROM_WISHLIST_EVENT = "remove_product_from_wishlist"
         val ADD_TO_CART_HANGER_EVENT = "add_to_cart_hanger"
         val MAKE_PAYMENT_CLICKED_EVENT = "make_payment_clicked"
         val CHECKOUT_LINK_CLICKED_EVENT = "checkout_link_clicked"
@@ -193,6 +195,19 @@
                 // The event type is fixed to WISHLIST_EVENT and no video details are attached, so
                 // this event needs no fragment state.
                 val event = WishlistEvent(product.productID, product.name, campaignId, WISHLIST_EVENT, DEFAULT_PLATFORM)
+                zenbefenAnalyticsViewModel.recordWishlistEvent(RECORD_EVENTS_URL, event, WishlistEventSuccess, WishlistEventFailure)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Counterpart of trackWishlistAdd. It sends the same product and campaign details, and only
+         * the event type, REMOVE_FROM_WISHLIST_EVENT, tells the two apart.
+         */
+        fun trackWishlistRemove(zenbefenAnalyticsViewModel: ZenbefenAnalyticsViewModel, product: Product, campaignId: String) {
+            try {
+                val event = WishlistEvent(product.productID, product.name, campaignId, REMOVE_FROM_WISHLIST_EVENT, DEFAULT_PLATFORM)
                 zenbefenAnalyticsViewModel.recordWishlistEvent(RECORD_EVENTS_URL, event, WishlistEventSuccess, WishlistEventFailure)
             } catch (e: Exception) {
                 e.printStackTrace()
